The history tests only ever ask about one tag per call. queryHisData gets a single known name, or two names that both fail. queryHisRawData and its count get only ds.T1. Nothing checks that results stay separate when several names go in one call.

A provider could break this and still pass every test. It could drop the known tag when an unknown one comes first, or fold one tag's raw records into another tag's slice max and min. It could also mix up per-name counts.

The tests should pin that each name gets exactly the result it gets on its own.

Every call in this class is a single-name call in disguise. queryHisDataGivesTheValueAtEachPointOldestFirst asks only for ds.T1, and the extremum test asks only for ds.F7. The unknown-name test passes ds.NOPE and T1, which both come back null. The raw test asks only for ds.T1, and so does its count. Yet the API takes a list and returns a map keyed by name, so the part most likely to go wrong is untested. That part is the loop that resolves each name, fetches its data and files the result under the right key. A provider that dropped a known name after an unresolved one would pass, and so would one that reused a buffer of raw records across names when computing extremum slices. The combined assertTrue in the unknown-name test has the same weakness at a smaller scale: when it fails, it cannot say which key is missing.

I want to close that gap without loosening anything. Every existing assertion stays as it is, and the new cases come after it or beside it. The expected strings must follow from behaviour the existing assertions already fix, not from guesses.

For queryHisData with unknown names, I split the assertTrue into one check per key. Then I make a second call with list("ds.NOPE", "ds.T1", "T1") and the same start, end and interval as the first test. In that call ds.T1 sits between two names that fail. The expectation for ds.T1 is exactly what the first test asserts: null, "1000:1 q0 1/1", "2000:3 q0 3/3", "3000:8 q1 8/8". The other two keys must still be null, and the map must have exactly three entries. That catches a loop that stops early and one that adds stray keys.

The extremum case is where names could really leak into each other, because the provider collects raw records per slice. I add a second tag to the same connect call, "tag 8 F8 BASIC FLOAT level", with records at 0 (10), 2500 (30) and 2800 (20), all quality 192. The existing F7 assertions are untouched because they query ds.F7 alone. At the end of the test I ask for ds.F7 and ds.F8 together over 0 to 5000 with interval 1000 and extremum on. F7 must come out exactly as in its lone query.

F8's points follow from rules the F7 case already shows. Each point takes the last record at or before it, slices are open at the left, and an empty slice prints as a plain value. That gives 0:10 q0 10/10 as the first point. Points 1000 and 2000 are both 10 q0 10/10, since their slices are empty and the record at 0 lies outside (0,1000]. Point 3000 is "3000:20 q0 30.0/20.0", from 30 and 20 in (2000,3000]. Points 4000 and 5000 are 20 q0 20/20. The useful part is that F8's records fall in (2000,3000], which is exactly the slice F7 leaves empty. A provider that mixed raw records across names would give F7 "3000:9 q0 30.0/9.0" or something like it instead of "3000:9 q0 9/9". It would also spoil F8's 5000 point with F7's 5 and 1.

For raw data I take the same approach in two steps. In the existing raw test, after the current assertions, I call queryHisRawData and queryHisRawDataCount again with list("ds.NOPE", "ds.T1") and the same filter. ds.T1 must still give the three records 2500, 2000 and 1500 at q192 null/null and a count of 3. ds.NOPE must be a key with a null list. I expect the count for the unknown name to be null as well. That probably follows the same convention queryHisData uses, and the test pins it down. The test holds the count map as Map<String, ?>, so it does not depend on the exact value type of the return. The current code only ever passes get's result straight into assertEquals against Integer.valueOf, so that fits.

Then I add a separate test with two known tags built from their own data. F7 has 500 (6) and 1500 (9). F8 has 1000 (10) and 2000 (20). All are quality 192 and the filter runs from 1000 to 2000. Both ends are included, as the existing raw test establishes, and records come newest first. So F7 gives only "1500:9 q192 null/null", with the record at 500 before the range. F8 gives "2000:20 q192 null/null" then "1000:10 q192 null/null", both ends included. The counts are 1 and 2. Interleaving the timestamps means a provider that merged the names into one time-ordered stream would produce visibly wrong lists, and it would swap or sum the counts.

I considered building these cases on DATA, but I only know the ds.T1 records in it through the existing assertions. A second known tag there would mean guessing its contents, so inline connect lines are safer. I also considered changing the existing single-name calls to multi-name ones. That would replace a simple, readable case instead of adding one, so the single-name calls stay and the multi-name calls come after them.

The comment that opens the extremum test talks about slices as if there were one tag. I qualify it as F7's slices and add a line on F8's records, so it stays true once the second tag is there. The header comment listing what the class checks gets the same treatment: unknown names alone and next to known ones, and raw data for one name and for several.

No production behaviour changes. If any new assertion fails, it shows a per-name bug in the provider, which is what the tests should catch.

@@ -1,7 +1,8 @@
 /*
  * Checks the history queries: queryHisData sampling at fixed points with and without the max and
- * min of each slice, its result for unknown names, its refusal when the interval is missing, and
- * queryHisRawData with its count. text prints each record, or null, in one comparable form.
+ * min of each slice, its result for unknown names alone and next to known ones, its refusal when
+ * the interval is missing, and queryHisRawData with its count, for one name and for several names
+ * in one call. text prints each record, or null, in one comparable form.
  */
 package com.renrirex.ibp.dataprovider.ihdimpl;
 
@@ -47,9 +48,11 @@
 
 	@Test
 	public void queryHisDataWithExtremumGivesTheMaxAndMinOfTheRawRecordsOfEachSlice() throws Exception {
-		// Slice 3 (2000, 3000] holds no raw record; the last slice holds 1 and 5.
+		// F7's slice 3 (2000, 3000] holds no raw record; its last slice holds 1 and 5. F8's only
+		// records after 0 fall in that slice 3.
 		IHDDataProvider provider = connect("tag 7 F7 BASIC FLOAT flow", "rec 7 0 192 4", "rec 7 500 192 6",
-				"rec 7 1000 192 2", "rec 7 1500 192 9", "rec 7 3500 192 7", "rec 7 4200 192 1", "rec 7 4800 192 5");
+				"rec 7 1000 192 2", "rec 7 1500 192 9", "rec 7 3500 192 7", "rec 7 4200 192 1", "rec 7 4800 192 5",
+				"tag 8 F8 BASIC FLOAT level", "rec 8 0 192 10", "rec 8 2500 192 30", "rec 8 2800 192 20");
 
 		// Each point takes the last record at or before it, and with extremum also the max and min
 		// of the raw records in the slice ending there. (0,1000] holds 6 and 2, giving 6.0/2.0;
@@ -66,6 +69,15 @@
 		// Here 2000 is the first point, so it has no slice before it and prints 9/9 like a plain
 		// value.
 		assertEquals(list("2000:9 q0 9/9", "3000:9 q0 9/9", "4000:7 q0 7.0/7.0", "5000:5 q0 5.0/1.0"), text(points));
+
+		// Asked together, each name gets its own points and slices: F7 is the same as alone, and
+		// F8's 30 and 20 fill only F8's slice (2000, 3000], not F7's.
+		Map<String, List<Record>> both = provider.queryHisData(list("ds.F7", "ds.F8"),
+				filter("start", 0L, "end", 5000L, "interval", 1000L, "extremum", true));
+		assertEquals(list("0:4 q0 4/4", "1000:2 q0 6.0/2.0", "2000:9 q0 9.0/9.0", "3000:9 q0 9/9",
+				"4000:7 q0 7.0/7.0", "5000:5 q0 5.0/1.0"), text(both.get("ds.F7")));
+		assertEquals(list("0:10 q0 10/10", "1000:10 q0 10/10", "2000:10 q0 10/10", "3000:20 q0 30.0/20.0",
+				"4000:20 q0 20/20", "5000:20 q0 20/20"), text(both.get("ds.F8")));
 	}
 
 	@Test
@@ -76,9 +88,19 @@
 		// node is not resolved.
 		Map<String, List<Record>> found = provider.queryHisData(list("ds.NOPE", "T1"),
 				filter("start", 0L, "end", 3000L, "interval", 1000L));
-		assertTrue(found.containsKey("ds.NOPE") && found.containsKey("T1"));
+		assertTrue(found.containsKey("ds.NOPE"));
+		assertTrue(found.containsKey("T1"));
 		assertNull(found.get("ds.NOPE"));
 		assertNull(found.get("T1"));
+
+		// Next to a known name, the unknown ones still give null and ds.T1 keeps the points it has
+		// when asked alone, though a failing name comes before it.
+		found = provider.queryHisData(list("ds.NOPE", "ds.T1", "T1"),
+				filter("start", 0L, "end", 3000L, "interval", 1000L));
+		assertEquals(3, found.size());
+		assertNull(found.get("ds.NOPE"));
+		assertNull(found.get("T1"));
+		assertEquals(list(null, "1000:1 q0 1/1", "2000:3 q0 3/3", "3000:8 q1 8/8"), text(found.get("ds.T1")));
 
 		try {
 			// Leaving out interval makes the call throw DataProviderException.
@@ -100,5 +122,33 @@
 		assertEquals(list("2500:2 q192 null/null", "2000:3 q192 null/null", "1500:5 q192 null/null"),
 				text(found.get("ds.T1")));
 		assertEquals(Integer.valueOf(3), provider.queryHisRawDataCount(list("ds.T1"), filter).get("ds.T1"));
+
+		// Next to an unknown name, ds.T1 keeps the same records and count, and the unknown name
+		// stays as a key with null, as it does for queryHisData.
+		found = provider.queryHisRawData(list("ds.NOPE", "ds.T1"), filter);
+		assertTrue(found.containsKey("ds.NOPE"));
+		assertNull(found.get("ds.NOPE"));
+		assertEquals(list("2500:2 q192 null/null", "2000:3 q192 null/null", "1500:5 q192 null/null"),
+				text(found.get("ds.T1")));
+		Map<String, ?> counts = provider.queryHisRawDataCount(list("ds.NOPE", "ds.T1"), filter);
+		assertNull(counts.get("ds.NOPE"));
+		assertEquals(Integer.valueOf(3), counts.get("ds.T1"));
+	}
+
+	@Test
+	public void queryHisRawDataKeepsTheRecordsOfEachNameApart() throws Exception {
+		IHDDataProvider provider = connect("tag 7 F7 BASIC FLOAT flow", "rec 7 500 192 6", "rec 7 1500 192 9",
+				"tag 8 F8 BASIC FLOAT level", "rec 8 1000 192 10", "rec 8 2000 192 20");
+		Map<String, Object> filter = filter("start", 1000L, "end", 2000L);
+
+		// The two tags' times interleave, yet each name gets only its own records in range, newest
+		// first, and its own count.
+		Map<String, List<Record>> found = provider.queryHisRawData(list("ds.F7", "ds.F8"), filter);
+		assertEquals(list("1500:9 q192 null/null"), text(found.get("ds.F7")));
+		assertEquals(list("2000:20 q192 null/null", "1000:10 q192 null/null"), text(found.get("ds.F8")));
+
+		Map<String, ?> counts = provider.queryHisRawDataCount(list("ds.F7", "ds.F8"), filter);
+		assertEquals(Integer.valueOf(1), counts.get("ds.F7"));
+		assertEquals(Integer.valueOf(2), counts.get("ds.F8"));
 	}
 }
